The SDK start-up tests leave real gaps. The error-report test only checks fields inside a loop, so it still passes if its report never turns up as an event. It also never checks that errors carry the device and channel context that crash reports carry. The event helper keeps only the last event per name, so a repeated event that is lost, merged or sent twice cannot be caught. Only the first trip to the background is covered, not events queued after the app comes back. The crash test also never checks that the exception's message arrives. These cases should be covered.

The class already proves that Sentry, OAID and analytics stay off until the privacy dialog is agreed to. It also proves that one exception and one message reach the stand-in Sentry server with user, device model, channel and environment. And it proves that events queued in the foreground are flushed when the only activity stops. Several checks are thinner than they look, though, and some behaviour the queue obviously depends on is not exercised at all.

The clearest weakness is in `reportedErrorCarriesItsTypeAndLevel`. After `waitFor("the error report", ...)` it walks every sentry item after `seq`. It asserts `error_event_type` and `level` only inside `if (event.toString().contains("error-" + id))`. The wait uses `sentryHas`, which searches the whole item's text, while the loop looks only at the `event` object. If the marker turns up anywhere in the item except the event, the loop asserts nothing and the test passes. No count is kept, so a report sent twice also passes. The crash test guards against this with `found` and `assertEquals(2, found)`, but the error test has no such guard.

I want the error test to fail loudly when its report is missing or doubled. I also want it to check the context the crash test checks. An error report that reaches the server without the device model or the channel tag is as useless for triage as a crash without them. I add a small helper, `sentryEvents(seq, text)`, that returns the `event` objects after `seq` whose JSON contains the text. The error test then asserts exactly one such event and reads its fields directly. It keeps the two existing assertions, on `net_fail` and `error`, unchanged. It adds `Build.MODEL` under `contexts.device.model` and `Device.CUSTOMER_ID` under `tags.channelid`, the same paths the crash test already reads.

I leave the username out of the error test on purpose. The crash test first makes sure a visitor id exists before it checks `user.username`. The error test does not request a visitor id, so that field may be absent and `getString` would throw for a reason unrelated to the error report. I also do not repeat the environment string. The crash test already pins it, and it comes from the same reporter set-up.

In the crash test the exception branch checks only the `type`. An exception that arrives as `IllegalStateException` with no message would pass, yet the message is what tells two crashes of the same type apart. I read the first entry of `exception.values` once and keep the type assertion. I then also assert that its `value` equals `"crash-" + id`, since that is where the exception's message travels. The test still counts two found events, so nothing is loosened.

On the analytics side, `events(seq, session)` builds a map by event name, and its own comment says a later event replaces an earlier one. That is fine for looking up `click_window` or `init_app`, but it makes it impossible to see how many times a name arrived or in what order. A queue that drops all but the last of three `sdks_probe` events, or sends one twice, looks the same through that map. I add `all(seq, session, name)`. It applies the same session filter as `events` but keeps every match in received order and returns a list. I keep `events` as it is, because the existing tests rely on its last-wins behaviour. I also update the header comment, since its sentence about helpers now covers two different views.

The new test for repeats agrees, takes `seq`, and tracks `sdks_probe` three times with `n` set to 1, 2 and 3. It sends with `sendSensorDataNow` and waits until `all` returns at least three. It then asserts exactly three, that their `n` values run 1, 2, 3 in that order, and that all share the first one's `distinct_id`. Under the old helper, three events with n = 1, 2, 3 show up as a single entry with n = 3. Under the new one they show up as a list of length three, with n at index 0 equal to 1 and at index 2 equal to 3. As a last check I assert that `events(seq, session)` still reports n = 3 for `sdks_probe`. That pins down the last-wins rule the existing tests depend on. I reuse the name `sdks_probe` rather than inventing one, because the SDK demonstrably accepts it. The session filter keeps other tests' probes out.

`seq` is taken after `agree()` here, as the background test does, because the three events are tracked after consent. `seq` and `session` are assigned once, so the `waitFor` lambda can capture them.

The background test covers one cycle: foreground, queue, stop, flush. The queue's behaviour after the app returns is untested. Does the second background trip flush again, and does it flush only what is new? The existing comment says the SDK sends by itself 6 s after the first queued event, and the test relies on the background flush beating that with `waitUntil(firstEvent + 5_500, ...)`. I follow the same pattern twice in a new test.

The new test resets `AppLifecycleManager.manager` and re-initialises it against the current application, exactly as the existing test does. It builds one activity, agrees, takes a first `seq`, tracks n = 1 and stops the activity. It waits until the n = 1 probe arrives before that 5.5 s deadline. It then brings the activity back with `start().resume()` and reads the session id again. I do not assume the session survives a trip to the background. The existing comments tie a session to an SDK start, but re-reading costs nothing and keeps the filter right either way. It takes a second `seq`, tracks n = 2, and asserts that nothing for that name has arrived after the second mark while the app is in the foreground. Then it stops the activity again and waits, with the same deadline relative to the second event, for the n = 2 probe.

The edge case that second mark catches is a resend. The n = 1 probe was received before the second `seq`, so `all(second, later, "sdks_probe")` can contain it only if the queue was not emptied by the first flush and sends it again. Asserting that the list after the second mark has exactly one entry, with n = 2, covers both that resend and a lost second flush. The deadline check also catches a flush that only happens because the SDK's own timer fires.

I keep the test tidy the same way the others are. The activity is destroyed at the end, and setUp and tearDown already clear the SDK statics between tests. The helpers need `ArrayList`, so that import is added. `List` is already imported. `sentryEvents` declares `throws Exception` because `getJSONObject` can throw, and it is only called from test bodies that already declare it, never from a lambda.

Together these pin down the following: an error report arrives exactly once, with its type, level, device and channel; a crash carries its message; repeated events arrive individually and in order; and a second background trip flushes only the newly queued event, in time.

@@ -3,7 +3,8 @@
  * reports and events reach the servers afterwards. Each test records lastSeq before it acts and
  * only looks at what the server received after that mark, so traffic from earlier tests is never
  * counted. setUp and tearDown both clear the SDK statics, which outlive each test's Application.
- * Helpers filter events by the analytics session, so only this app start's events are read.
+ * Helpers filter events by the analytics session, so only this app start's events are read; one
+ * helper keeps the last event per name, another keeps every repeat in the order received.
  */
 package helper;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,10 +100,38 @@
         return byName;
     }
 
+    /** Every event of one name in one analytics session after seq, in the order the server got them. */
+    private static List<JSONObject> all(long seq, String session, String name) {
+        // Unlike events, repeats are kept, so counts and order can be checked.
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray items = received("log", seq);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject event = items.optJSONObject(i).optJSONObject("event");
+            if (session.equals(event.optJSONObject("properties").optString("session_id"))
+                    && name.equals(event.optString("event"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     private static boolean sentryHas(long seq, String text) {
         // A plain text search over every sentry item after seq, used with unique markers so no
         // other report can match.
         return received("sentry", seq).toString().contains(text);
+    }
+
+    /** The sentry events after seq whose own JSON contains text, in the order the server got them. */
+    private static List<JSONObject> sentryEvents(long seq, String text) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray items = received("sentry", seq);
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject event = items.getJSONObject(i).getJSONObject("event");
+            if (event.toString().contains(text)) {
+                found.add(event);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -173,8 +203,10 @@
             }
             found++;
             if (text.contains("crash-" + id)) {
-                assertEquals("IllegalStateException",
-                        event.getJSONObject("exception").getJSONArray("values").getJSONObject(0).getString("type"));
+                JSONObject thrown = event.getJSONObject("exception").getJSONArray("values").getJSONObject(0);
+                assertEquals("IllegalStateException", thrown.getString("type"));
+                // The exception's message travels as its value, which tells crashes of one type apart.
+                assertEquals("crash-" + id, thrown.getString("value"));
             } else {
                 assertEquals("note-" + id, event.getJSONObject("message").getString("formatted"));
             }
@@ -196,15 +228,38 @@
         SentryReporter.reportError("error-" + id, "net_fail");
         Sentry.flush(10_000);
         waitFor("the error report", () -> sentryHas(seq, "error-" + id));
-        JSONArray items = received("sentry", seq);
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject event = items.getJSONObject(i).getJSONObject("event");
-            // Only the report with this test's id is checked.
-            if (event.toString().contains("error-" + id)) {
-                assertEquals("net_fail", event.getJSONObject("tags").getString("error_event_type"));
-                assertEquals("error", event.getString("level"));
-            }
-        }
+        List<JSONObject> reports = sentryEvents(seq, "error-" + id);
+        // Exactly one event carries this test's id; a missing or doubled report fails here.
+        assertEquals(1, reports.size());
+        JSONObject event = reports.get(0);
+        assertEquals("net_fail", event.getJSONObject("tags").getString("error_event_type"));
+        assertEquals("error", event.getString("level"));
+        // Errors carry the same device and channel context as crash reports.
+        assertEquals(Build.MODEL, event.getJSONObject("contexts").getJSONObject("device").getString("model"));
+        assertEquals(Device.CUSTOMER_ID, event.getJSONObject("tags").getString("channelid"));
+    }
+
+    @Test
+    public void repeatedEventsAreEachDeliveredInTheOrderTheyWereTracked() throws Exception {
+        agree();
+        long seq = lastSeq();
+        for (int n = 1; n <= 3; n++) {
+            SensorEventUtil.trackEvent("sdks_probe", new JSONObject().put("n", n));
+        }
+        SensorDataManager.sendSensorDataNow();
+        String session = SensorDataManager.getSessionId();
+        waitFor("three probes", () -> all(seq, session, "sdks_probe").size() >= 3);
+        List<JSONObject> probes = all(seq, session, "sdks_probe");
+        // Each tracked event arrives once; none is merged away or sent twice.
+        assertEquals(3, probes.size());
+        for (int i = 0; i < probes.size(); i++) {
+            JSONObject probe = probes.get(i);
+            assertEquals(i + 1, probe.getJSONObject("properties").getInt("n"));
+            // All three come from the same anonymous user.
+            assertEquals(probes.get(0).getString("distinct_id"), probe.getString("distinct_id"));
+        }
+        // The name-keyed view keeps only the last of the three, as the other tests rely on.
+        assertEquals(3, events(seq, session).get("sdks_probe").getJSONObject("properties").getInt("n"));
     }
 
     @Test
@@ -248,4 +303,40 @@
         assertEquals(com.torbedor.utils.DeviceInfor.getDeviceId(), props.getString("device_id"));
         screen.destroy();
     }
+
+    @Test
+    public void eventsQueuedAfterReturningToTheForegroundAreFlushedAtTheNextBackground() throws Exception {
+        // The test process hosts many app starts; the lifecycle tracker is bound to the first one.
+        AppLifecycleManager.manager = null;
+        AppLifecycleManager.getInstance().init(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        agree();
+        long first = lastSeq();
+
+        // The first trip to the background flushes the first probe, before the SDK's own 6 s send.
+        long firstEvent = System.currentTimeMillis();
+        SensorEventUtil.trackEvent("sdks_probe", new JSONObject().put("n", 1));
+        String session = SensorDataManager.getSessionId();
+        screen.pause().stop();
+        waitUntil(firstEvent + 5_500, "the first background flush",
+                () -> !all(first, session, "sdks_probe").isEmpty());
+
+        // Back in the foreground, a new probe waits in the queue again.
+        screen.start().resume();
+        String later = SensorDataManager.getSessionId();
+        long second = lastSeq();
+        long secondEvent = System.currentTimeMillis();
+        SensorEventUtil.trackEvent("sdks_probe", new JSONObject().put("n", 2));
+        assertTrue(all(second, later, "sdks_probe").isEmpty());
+
+        // The second trip to the background flushes it too, again before the SDK's own send.
+        screen.pause().stop();
+        waitUntil(secondEvent + 5_500, "the second background flush",
+                () -> !all(second, later, "sdks_probe").isEmpty());
+        List<JSONObject> probes = all(second, later, "sdks_probe");
+        // Only the new probe is sent; the one flushed at the first background is not sent again.
+        assertEquals(1, probes.size());
+        assertEquals(2, probes.get(0).getJSONObject("properties").getInt("n"));
+        screen.destroy();
+    }
 }
